The version check always ends in something on screen: the update dialog, an up-to-date toast, or a retry toast on failure. That suits a user who taps "check for updates". It does not suit a check the app starts by itself, for instance when the version page opens, where nobody asked and a toast is only noise. We want a way to run the same check so that the user hears about it only when a newer build exists. Failures should still reach the log. The check a user starts by hand must behave exactly as it does today.

The presenter has one entry point, checkVersion, and every outcome of it is visible. A build above the installed version code opens the dialog through showVersionDialog, an equal or lower build shows "已是最新版本", an empty body shows the same text, and an error shows "检查更新失败，请稍后重试" after it is logged. That is right for someone who pressed a button and expects an answer, but there is no way to ask the question without also committing to an answer on screen.

The cause is simply that the two consumers call ToastUtils directly and know nothing about who started the check. SystemVersionActivity is typed on SystemVersionPresenter itself, so if it wants to check on its own when it opens, the only method it can use for that is the loud one, and a user who is already current is told so without having asked.

I add a second public method, checkVersionSilently, and move the request into a private requestVersion that takes a silent flag. checkVersion passes false and checkVersionSilently passes true. I prefer two named methods to a public boolean parameter because a bare true at a call site says nothing about its meaning. Copying the request into a second method is the other obvious route, but then the version comparison and the dialog arguments would live twice and could drift apart.

The three toasts go through one small helper, showResultToast, which takes the flag and the text and returns without showing anything when the check is silent. The alternative is an if around each call, which spreads the same decision over three places inside nested branches. The dialog call stays outside the helper, because a newer build is the one result a silent check exists to report. The forced and tips flags keep going to the view untouched, so a forced update found silently is presented just as it is when found by hand.

Take an installed version code of 118. If the server answers with build "118", the comparison is false and today's code shows the up-to-date toast. Under the new code checkVersion still does that, while checkVersionSilently shows nothing. If the server answers "120", the comparison is true and both methods open the dialog with the same seven arguments.

Failures need a little care. Integer.valueOf throws on a build string that is not a number, and in RxJava an exception in the first consumer is normally routed to the error consumer, so that case ends up beside network errors. Logger.e runs before the helper and does not depend on the flag, so a silent check that goes wrong still leaves its trace in the log and only the retry toast is withheld. Swallowing the error entirely would make a broken automatic check impossible to diagnose.

Existing callers have nothing to adapt: checkVersion keeps its name, its empty parameter list and its results, and the request still carries 2 and the version code and is still bound with bindUntilDestroy. checkVersion has no @Override, so the presenter contract probably does not declare it, and I leave the new method on the class in the same way. The flag has to be final because the anonymous consumers capture it, and that matches the style already used here. Two comments need attention as well: the class header should describe the silent variant, and the remark that build "118" shows a toast is no longer true of every check.

A test should pin both modes against the same responses. With a higher build, each mode calls showVersionDialog once with identical arguments. With an equal build, a lower build and an empty body, the manual check shows its toast and the silent one shows nothing and leaves the view alone. With an error, both log, and only the manual check shows the retry text. The manual half matters most, since it guards the behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * the constant 2 and the current version code as a string, tied to the view's lifetime through
  * bindUntilDestroy. A build number above the installed version code opens the update dialog on the
  * view. An empty body, or a build that is equal or lower, shows an up-to-date toast, and any error
- * is logged and reported with a retry toast.
+ * is logged and reported with a retry toast. checkVersionSilently sends the same request and opens
+ * the same dialog for a newer build, but shows none of these toasts; an error is still logged.
  */
 package com.zenvelix.mine.ui.version;
 
@@ -26,7 +27,21 @@
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Check started by the user: every outcome is answered on screen.
+     */
     public void checkVersion() {
+        requestVersion(false);
+    }
+
+    /**
+     * Check started by the app itself: the user only notices it when a newer build exists.
+     */
+    public void checkVersionSilently() {
+        requestVersion(true);
+    }
+
+    private void requestVersion(final boolean silent) {
         ApiClient.execute(new CheckApkVersionApi(2, String.valueOf(AppInfoUtil.getVersionCode())).build(), mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<UpdateApkBean>>() {
                     @Override
@@ -46,14 +61,15 @@
                             boolean isForcedUpdate = apkBean.getUpdate_forced() == 0;
 
                             // The comparison is numeric, so build "120" against installed code 118
-                            // opens the dialog, while "118" shows the up-to-date toast.
+                            // opens the dialog, while "118" counts as up to date and gets the
+                            // toast, which a silent check leaves out.
                             if (Integer.valueOf(version) > AppInfoUtil.getVersionCode()) {
                                 mView.showVersionDialog(title,desc,link,num,version, isShowTips, isForcedUpdate);
                             } else {
-                                ToastUtils.showShort("已是最新版本");
+                                showResultToast(silent, "已是最新版本");
                             }
                         } else {
-                            ToastUtils.showShort("已是最新版本");
+                            showResultToast(silent, "已是最新版本");
                         }
 
                     }
@@ -61,9 +77,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("校验版本异常", throwable.toString());
-                        ToastUtils.showShort("检查更新失败，请稍后重试");
+                        showResultToast(silent, "检查更新失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Shows the outcome of a check that found no newer build, unless the check is silent.
+     */
+    private void showResultToast(boolean silent, String text) {
+        if (silent) {
+            return;
+        }
+        ToastUtils.showShort(text);
+    }
+
 }
